The callback that re-invokes the category, PIN and titled-container screens picks its screen from a bare trailing integer, and every value other than 0 or 1 quietly becomes TitledContainer. A wrong number is not caught where the callback is built. It only shows up at recomposition, as a wrong screen or a cast failure. I want the three screens to have names, unknown variants to be rejected as soon as the callback is built, and PIN and titled-container callbacks to be buildable without spelling out the magic number. Existing construction calls must keep working exactly as they do.

Right now the class holds four object slots, two int slots and a `variant` int. `f` switches on that int. Case 0 calls CategoryContentScreen, case 1 calls PinScreen, and `default` calls TitledContainer. The header comment states this outright: any value other than 0 or 1 means TitledContainer. The general constructor copies whatever `variant` it receives without looking at it. The variant-0 shortcut constructor hard-codes `this.variant = 0`.

The weak spot is the distance between where the number is chosen and where it is read. Say someone passes 3, or swaps the last two int arguments by mistake, which is easy with three ints in a row. Construction still succeeds. Later, when the restart scope fires, `f` reaches `default` and casts `firstArg` to String, `thirdArg` to `C3.e_2` and `fourthArg` to `V.a_2`. If those slots were filled for a PIN screen, the result is a ClassCastException during recomposition, far from the mistake. If the types happen to fit, the wrong screen renders. Nothing in the code names which number means which screen, except a comment.

My plan is to give the three values names as public compile-time constants: `VARIANT_CATEGORY_CONTENT`, `VARIANT_PIN` and `VARIANT_TITLED_CONTAINER`, holding 0, 1 and 2. The switch labels and the shortcut constructor will use these names. The general constructor will reject anything outside 0 to 2 with an IllegalArgumentException that includes the bad value. Each constant carries a short doc comment saying which int slot holds what. Variant 0 keeps its column count in `firstInt` and its flags in `secondInt`, the reverse of the other two. That inversion is the kind of thing that causes mix-ups, so it should sit next to the name.

I also want two static factories, `forPinScreen` and `forTitledContainer`. Their parameters are typed and named the way PinScreen and TitledContainer receive them, and each passes the right constant to the general constructor. Category content already has a typed shortcut constructor, so it needs nothing new. I am not changing the slot layout of variant 0 to match the others. The fields are public and the shortcut's documented placement is relied on, so moving values between `firstInt` and `secondInt` would change what the fields hold. That is a different and riskier change. I am also not replacing the int with an enum, because callers build the object with a trailing int and that call shape has to keep compiling.

Keeping `default:` in the switch is deliberate. Once the constructors validate, only 2 can reach it. I will note that in a comment rather than add an unreachable throw, and Java needs no exhaustive default here. The header comment must change too: it should say 2 is TitledContainer and that other values are rejected at construction. Otherwise the comment I already quoted becomes false.

Existing callers keep compiling and behave the same. The restart scopes build PIN callbacks with variant 1 and titled-container callbacks with variant 2 through the seven-argument constructor, and category content through the shortcut. All of those values pass the new range check. The flag handling is untouched. For a PIN callback built with changed 6 and defaults 0, `f` still computes `N.d_2.V(6 | 1)`, so 7 goes into `N.d_2.V`, and defaults still goes through unchanged. The only new behaviour a caller can notice is for a variant outside 0 to 2. Today `new ComposableCallLambda(a, b, c, d, 6, 0, 3)` succeeds and later goes down the TitledContainer path. After the change the same call throws IllegalArgumentException ("Unknown ComposableCallLambda variant: 3") before it is ever stored in a restart scope.

The check runs before any final field is assigned, which is fine for a constructor that throws. Negative values are caught by the lower bound. The shortcut constructor skips the check because it always sets the category constant. The factories go through the checked constructor, so they cannot bypass it.

Tests should pin several things down. Constructing with -1 and with 3 throws. Variants 0, 1 and 2 construct normally. `forPinScreen` and `forTitledContainer` store their arguments in the same slots and with the same variant as the literal calls used today. The constants keep the values 0, 1 and 2, since callers still pass those numbers directly. A recomposition test that calls `f` on a PIN callback would confirm that `changed | 1` and the untouched defaults still reach PinScreen.

@@ -1,12 +1,20 @@
 /*
  * A two-argument callback that re-invokes one of three composable screens with the arguments it
- * captured. The variant picks the screen: 0 is CategoryContentScreen, 1 is PinScreen, and any
- * other value is TitledContainer. The composer arrives as the first argument, and the stored
- * change flags are ORed with 1 and passed through N.d_2.V before the call.
+ * captured. The variant picks the screen: 0 is CategoryContentScreen, 1 is PinScreen and 2 is
+ * TitledContainer; any other value is rejected when the callback is built. The composer arrives
+ * as the first argument, and the stored change flags are ORed with 1 and passed through N.d_2.V
+ * before the call.
  */
 package app.iptv.ui;
 
 public final class ComposableCallLambda implements C3.e_2 {
+    /** Re-invokes CategoryContentScreen; firstInt holds the column count, secondInt the change flags. */
+    public static final int VARIANT_CATEGORY_CONTENT = 0;
+    /** Re-invokes PinScreen; firstInt holds the change flags, secondInt the defaults. */
+    public static final int VARIANT_PIN = 1;
+    /** Re-invokes TitledContainer; firstInt holds the change flags, secondInt the defaults. */
+    public static final int VARIANT_TITLED_CONTAINER = 2;
+
     public final int variant;
     public final Object firstArg;
     public final Object secondArg;
@@ -16,6 +24,9 @@
     public final int secondInt;
 
     public ComposableCallLambda(Object firstArg, Object secondArg, Object thirdArg, Object fourthArg, int firstInt, int secondInt, int variant) {
+        if (variant < VARIANT_CATEGORY_CONTENT || variant > VARIANT_TITLED_CONTAINER) {
+            throw new IllegalArgumentException("Unknown ComposableCallLambda variant: " + variant);
+        }
         this.variant = variant;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
@@ -28,7 +39,7 @@
     @Override
     public final Object f(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CATEGORY_CONTENT:
                 N.p_2 composer = (N.p_2) obj;
                 ((Integer) obj2).intValue();
                 // Variant 0 keeps its change flags in secondInt and its column count in firstInt.
@@ -37,7 +48,7 @@
                 int changed = N.d_2.V(this.secondInt | 1);
                 IptvScreensKt.CategoryContentScreen((Server) this.firstArg, (ContentKey) this.secondArg, this.firstInt, (C3.c_2) this.thirdArg, (C3.c_2) this.fourthArg, composer, changed);
                 break;
-            case 1:
+            case VARIANT_PIN:
                 N.p_2 composer2 = (N.p_2) obj;
                 ((Integer) obj2).getClass();
                 // For example, stored flags of 6 become 7 before N.d_2.V.
@@ -47,6 +58,7 @@
                 IptvScreensKt.PinScreen((C3.a_2) this.firstArg, (C3.a_2) this.secondArg, (String) this.thirdArg, (String) this.fourthArg, composer2, changed2, defaults);
                 break;
             default:
+                // Only VARIANT_TITLED_CONTAINER reaches here: the constructors reject every other value.
                 N.p_2 composer3 = (N.p_2) obj;
                 ((Integer) obj2).getClass();
                 int changed3 = N.d_2.V(this.firstInt | 1);
@@ -58,11 +70,27 @@
     }
 
     /**
-     * Shortcut for variant 0. It places cols in firstInt and changed in secondInt, the slots case
-     * 0 reads them from.
+     * Builds a callback that re-invokes PinScreen. changed lands in firstInt and defaults in
+     * secondInt, the slots the PinScreen case reads them from.
+     */
+    public static ComposableCallLambda forPinScreen(C3.a_2 onUnlock, C3.a_2 onCancel, String title, String message, int changed, int defaults) {
+        return new ComposableCallLambda(onUnlock, onCancel, title, message, changed, defaults, VARIANT_PIN);
+    }
+
+    /**
+     * Builds a callback that re-invokes TitledContainer. changed lands in firstInt and defaults in
+     * secondInt, the slots the TitledContainer case reads them from.
+     */
+    public static ComposableCallLambda forTitledContainer(String title, String subtitle, C3.e_2 actions, V.a_2 content, int changed, int defaults) {
+        return new ComposableCallLambda(title, subtitle, actions, content, changed, defaults, VARIANT_TITLED_CONTAINER);
+    }
+
+    /**
+     * Shortcut for VARIANT_CATEGORY_CONTENT. It places cols in firstInt and changed in secondInt,
+     * the slots the CategoryContentScreen case reads them from.
      */
     public ComposableCallLambda(Server request, ContentKey key, int cols, C3.c_2 onOpenTitle, C3.c_2 onPlayNow, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_CATEGORY_CONTENT;
         this.firstArg = request;
         this.secondArg = key;
         this.firstInt = cols;
